A click on a reason row can crash the screen or corrupt the selection. If the row's data has changed since it was last bound, the click acts on the position captured at bind time. When the list has shrunk, reading the entry throws an index error after the tick has already been recorded. When no choice listener is registered, the click fails with a bare null pointer, again after the adapter's state has changed.

Clicks the adapter cannot act on should leave the box and the ticked set as they were. A missing listener should fail with a message naming the call that was skipped.

Today the click listener installed in onBindViewHolder captures the bound `position` and trusts it. It calls `notifyItemChanged(position)`, sets `tempPosition = position`, adds or removes the position in `checkedPositions`, and only then reads `list.get(position).getDictionaryValue()` and calls `mOnItemChoice`. Everything that can fail comes last, so by the time anything throws the adapter has already changed its state.

There are two ways it can fail. First, the captured position can be stale. `notifyDataSetChanged`, which `cleanChoice` calls and which the screen probably calls after swapping reasons, only schedules rebinding. Until the next layout pass, the old listener with the old position stays on the view. If the list shrank in the meantime, `list.get(position)` throws IndexOutOfBoundsException. If it did not shrink, the wrong entry's value is reported. Second, the listener can be missing. The header comment already says setOnItemChoice has to be called before the first click, but nothing enforces it, so the result is a NullPointerException that says nothing about the skipped call.

Here is an example. Take three reasons, with the view at position 2 bound. The caller drops the last reason and notifies, and the user taps before layout runs. Today the adapter schedules a rebind of 2, sets `tempPosition` to 2, adds 2 to the set, and then `list.get(2)` throws on a two-element list. After the change, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. The box is flipped back and the handler returns, so `tempPosition` and `checkedPositions` are untouched. The second example is a tap on row 0 with no listener. Today row 0 is left in the set and `tempPosition` is 0 before the NullPointerException. After the change, the box is unticked again, nothing is recorded, and an IllegalStateException says that setOnItemChoice must be called before a reason row is clicked, including the row number.

I take the position from the holder at click time and stop using the captured one. Another option is to keep capturing `position` and only range-check it against `list.size()`. That catches the shrink case but not a reorder or a replacement of the same size, where the stale index is in range yet points at a different entry. `getAdapterPosition` accounts for updates the adapter has been notified of but not yet laid out, and reports NO_POSITION when the row has no current position, which is the window that matters. I still add a `current >= list.size()` check, because a caller that mutates the list without notifying would otherwise slip past.

Both checks run before any state changes, and both undo the toggle first. The CheckBox has already flipped itself when onClick runs, so returning or throwing without flipping it back would leave a box that shows a tick the set does not hold. Nothing would then correct it until the row is rebound. A small private method does the flip-back so the two paths cannot drift apart. `setChecked` fires no click, so undoing the toggle does not re-enter the handler. For the missing listener I throw rather than silently ignore. A screen that forgot to register would otherwise quietly lose every choice, and the failure now names the call that fixes it.

There is one behavioural difference to accept. A tap that lands between `cleanChoice` and the next layout pass is now ignored, where today it would have been recorded. I think that is right, because the rows on screen at that moment no longer describe the adapter's state. Tick and untick on a settled list behave as before: same positions, same listener calls, same colours on rebind.

Several comments need updating so they stay true. The header's sentence about setOnItemChoice gains what happens without a listener and what happens to a stale click. setOnItemChoice gets a short doc saying the same. The comment before `setOnClickListener` no longer says the position is captured. The in-handler comment now explains the early exits before the existing remark about `notifyItemChanged` scheduling the rebind.

A test should click a bound row after removing its entry and notifying, before layout. It should assert that no exception is thrown, that the box is unchecked, that `tempPosition` is still -1, and that the listener got no call. A second test should click a row with no listener and expect IllegalStateException, with the box back to unchecked. A third should confirm that an ordinary tick and untick still report onChoice and then onCancel with the row's dictionary value.

@@ -4,7 +4,9 @@
  * the state that survives recycling: binding reads it to set each box and its colours, and the
  * click handler writes to it. tempPosition changes from -1 to the last clicked position on the
  * first click, and cleanChoice resets it and empties the set. setOnItemChoice has to be called
- * before the first click, because the click handler calls the listener directly.
+ * before the first click: a click without a listener undoes its own toggle and throws an
+ * IllegalStateException that names the missing call. A click on a row that is being removed or
+ * lies past the end of the list is undone and ignored.
  */
 package com.evvezo.massage.client.ui.adapter;
 
@@ -66,6 +68,10 @@
         void onCancel(String value);
     }
 
+    /**
+     * Registers the receiver of ticks and unticks. It has to be set before any row is clicked;
+     * a click without it is undone and fails with an IllegalStateException.
+     */
     public void setOnItemChoice(OnItemChoice listener){
         mOnItemChoice = listener;
     }
@@ -76,6 +82,14 @@
             super(itemLayoutView);
             mCBChoice = (CheckBox) itemLayoutView.findViewById(R.id.tv_itemevalution_yyms);
         }
+    }
+
+    /**
+     * Puts a check box back to the state it had before the click that toggled it, for clicks the
+     * adapter cannot act on.
+     */
+    private void undoToggle(CheckBox box) {
+        box.setChecked(!box.isChecked());
     }
 
     @Override
@@ -107,26 +121,39 @@
             holder.mCBChoice.setBackground(context.getResources().getDrawable(R.drawable.recharge_shape1));
         }
         holder.mCBChoice.setText(list.get(position).getDictionaryValue());
-        // Each bind installs a new listener that captures this row's position and holder,
-        // replacing the listener left by the view's previous row.
+        // Each bind installs a new listener that captures this row's holder, replacing the
+        // listener left by the view's previous row. The position is read again on click, because
+        // the list can change before this row is rebound.
         holder.mCBChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The CheckBox has already toggled itself when onClick runs, so isChecked gives
-                // the new state. notifyItemChanged only schedules the rebind, which happens on a
-                // later layout pass, so the rebind sees both the updated tempPosition and the
-                // updated set.
-                notifyItemChanged(position);
-                tempPosition = position;
+                // the new state. A row that is being removed, or whose position lies past the end
+                // of the list, has no entry to report, so its toggle is undone and nothing changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    undoToggle(holder.mCBChoice);
+                    return;
+                }
+                // Without a listener the tick could not be reported, so the toggle is undone
+                // before failing and the ticked set stays as it was.
+                if (mOnItemChoice == null) {
+                    undoToggle(holder.mCBChoice);
+                    throw new IllegalStateException("EvalutionReasonAdapter: setOnItemChoice must be called before a reason row is clicked (row " + current + ")");
+                }
+                // notifyItemChanged only schedules the rebind, which happens on a later layout
+                // pass, so the rebind sees both the updated tempPosition and the updated set.
+                notifyItemChanged(current);
+                tempPosition = current;
                 if (holder.mCBChoice.isChecked()) {
                     // A tick adds the position and reports onChoice; an untick removes it and
                     // reports onCancel. Adding a position that is already there leaves the set
                     // unchanged.
-                    checkedPositions.add(position);
-                    mOnItemChoice.onChoice(list.get(position).getDictionaryValue());
+                    checkedPositions.add(current);
+                    mOnItemChoice.onChoice(list.get(current).getDictionaryValue());
                 } else {
-                    checkedPositions.remove(position);
-                    mOnItemChoice.onCancel(list.get(position).getDictionaryValue());
+                    checkedPositions.remove(current);
+                    mOnItemChoice.onCancel(list.get(current).getDictionaryValue());
                 }
             }
         });
